The delivery class inside the download manager still wraps every main-thread callback in a verbose anonymous Runnable, and its executor in an anonymous Executor. The parameters carry `final` only because anonymous classes used to require it. Each of these objects also quietly keeps a reference to its enclosing instance, and the delivery class keeps one to the manager. The three post methods and the executor should read as the one-line hand-offs they are. Callbacks must keep running on the main thread in posting order with the same arguments, and callers must keep compiling unchanged.

ExecutorDelivery is a small adapter. Its constructor builds an Executor whose execute method posts the runnable to a Handler on the main looper. Each of postDownloadComplete, postDownloadFailed and postProgressUpdate then hands that executor an anonymous Runnable that calls one method on request.listener. Every wrapper is five lines of ceremony around one real call: the anonymous class header, the @Override, the run signature and two closing braces. That makes the three methods hard to scan, even though they differ only in which listener method they call and with which arguments.

The `final` keywords on the parameters are left over from the same idiom. They exist so the anonymous Runnables may capture request, errorCode, errorMessage, totalBytes, downloadedBytes and progress. The constructor already captures its non-final `handler` parameter inside an anonymous Executor. That compiles only when the language level is Java 8 or later, so the build already accepts effectively-final capture, and lambdas and method references are available. The explicit `final` no longer adds anything.

There is also a structural side to the idiom. ExecutorDelivery is declared as a plain inner class, so every instance carries a hidden reference to the DownloadManagerCore that built it, even though none of its code touches the manager's fields. Each anonymous Runnable in turn holds a reference to the ExecutorDelivery that created it. Every worker keeps the delivery, and the worker threads are probably long-lived once start runs. So the manager, with its activeRequests set and its queue, is probably reachable for as long as those threads live. Every callback waiting in the main looper's message queue also pins the delivery. None of this is needed for what the class does.

My plan is to make ExecutorDelivery a static nested class. The executor becomes `handler::post`, and each post method becomes a single `executor.execute(() -> ...)` call. The `final` modifiers on the post methods' parameters go away. The lambdas do not reference `this`, so they capture only the request and the argument values. The static class no longer holds the manager.

The code itself suggests an alternative: keep the anonymous classes and only drop the `final` modifiers. That removes a few tokens but keeps both the boilerplate and the hidden references. Another option is to let the post methods call handler.post directly and drop the Executor field. That would change a public field that other code, or tests substituting a synchronous executor, may depend on, so I keep `executor` as a public final Executor. Only the way it is built changes.

The method reference needs care. `handler::post` targets Executor.execute(Runnable), which returns void, while Handler.post returns boolean. Java permits a method reference with a value-returning method to a void functional interface and simply discards the result, exactly as the anonymous execute method discards it today. One subtle difference is that a bound method reference evaluates its receiver immediately. A null handler would throw at construction rather than on the first post. The only construction site passes `new Handler(Looper.getMainLooper())`, so this cannot arise.

Here is a concrete case. Suppose postProgressUpdate(request, 1000, 250, 25) is called from a worker. Today it posts an anonymous Runnable that later calls request.listener.onProgress(request, 1000, 250, 25) on the main thread. Afterwards it posts a lambda that makes the same call with the same four values. The values are still captured at call time, so a later call with (request, 1000, 500, 50) still produces a separate callback carrying 500 and 50. Likewise, postDownloadFailed(request, 404, "Not Found") delivers onDownloadFailed(request, 404, "Not Found") on the main thread in both versions. Posting order is still the Handler's FIFO order. The javadoc on postProgressUpdate speaks of arguments "captured as finals", which will no longer be literally true, so I will reword it to say the lambda captures the call's arguments. The constructor comment about the main-looper handler stays accurate.

Making the class static has to stay source-compatible for callers. DownloadWorker refers to the type as DownloadManagerCore.ExecutorDelivery, in both a field and its constructor signature, and that spelling works the same for a static nested class. DownloadManagerCore's constructor creates it with a plain `new ExecutorDelivery(...)`, which is also fine. The tests only call `new DownloadManagerCore()`. The one thing that would break is a qualified instance creation such as `manager.new ExecutorDelivery(handler)`. I do not expect one anywhere, but that still has to be checked with a search before the class becomes static.

Nothing outside the nested class needs to change. The imports stay as they are: Executor is still the field's type and Handler is still the constructor's parameter. Runnable comes from java.lang, so dropping its explicit use affects no import. The public fields of DownloadManagerCore, its constructor and start are untouched.

A test should pin down behaviour rather than shape. Under Robolectric, it should construct an ExecutorDelivery directly with a main-looper Handler, which now works without a manager instance. It should then call postProgressUpdate twice with different byte counts and postDownloadFailed once, and assert that nothing reaches a recording listener before the main looper is idled. After idling, the listener should receive exactly those calls, in order, with the original argument values.

@@ -47,49 +47,29 @@
     }
 
 
-    public class ExecutorDelivery {
+    public static class ExecutorDelivery {
         public final Executor executor;
 
         public ExecutorDelivery(Handler handler) {
             // Each runnable is posted to the main-looper handler, so listener callbacks run on the
             // UI thread in the order they were posted, never on the calling worker.
-            executor = new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    handler.post(command);
-                }
-            };
+            executor = handler::post;
         }
 
-        public void postDownloadComplete(final DownloadRequest request) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    request.listener.onDownloadComplete(request);
-                }
-            });
+        public void postDownloadComplete(DownloadRequest request) {
+            executor.execute(() -> request.listener.onDownloadComplete(request));
         }
 
-        public void postDownloadFailed(final DownloadRequest request, final int errorCode, final String errorMessage) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    request.listener.onDownloadFailed(request, errorCode, errorMessage);
-                }
-            });
+        public void postDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
+            executor.execute(() -> request.listener.onDownloadFailed(request, errorCode, errorMessage));
         }
 
         /**
-         * The arguments are captured as finals at call time, so each posted update reports the
+         * The lambda captures the arguments at call time, so each posted update reports the
          * numbers passed in that call.
          */
-        public void postProgressUpdate(final DownloadRequest request, final long totalBytes, final long downloadedBytes, final int progress) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    request.listener.onProgress(request, totalBytes, downloadedBytes, progress);
-                }
-            });
+        public void postProgressUpdate(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
+            executor.execute(() -> request.listener.onProgress(request, totalBytes, downloadedBytes, progress));
         }
     }
 }
